On the agenda detail screen, the master class option can only be ticked by hitting the small checkbox itself; tapping its description does nothing. Tapping the description should tick or untick the box too, but never when the checkbox is disabled or hidden.

The binding looks up masterClassDescriptionView, masterClassLayout and masterCheckBox and only stores them on the target. No listener is attached to the description here, so the binding gives that text no link to the box it describes. The checkbox is a small touch target, and people expect the words that explain an option to work as part of it.

I attach the listener to the description and not to masterClassLayout. The layout is a LinearLayout that may hold other things, so making all of it react to taps is a wider promise than the need calls for. Inside the listener I call performClick on the checkbox instead of setChecked: it toggles the box and also runs any click or checked-change listener set on it, so whatever the activity probably hangs on the checkbox behaves as if the box had been tapped. A DebouncingOnClickListener fits, since this class already uses it for clickable views, and I keep the view in its own field next to the other three, which means the comment counting them has to say four.

performClick ignores the enabled state, so without a guard a tap on the text could change a box that the user is not allowed to change. I therefore check isEnabled, and isShown as well, which also covers a hidden parent. With an enabled, visible, unchecked box, a tap on the description leaves it unchecked under the present lines and checks it under the new ones; a second, separate tap unchecks it again. With a disabled box, the tap changes nothing either way.

One side effect is that the description becomes clickable, so it takes taps that would otherwise reach a listener on a parent. It still has to be checked that the activity sets no click listener of its own on that text, as a later one would replace this. A test should pin down the toggle in both directions, a checked-change listener firing once per tap, and no change while the box is disabled or hidden.

@@ -24,7 +24,7 @@
     private AgendaDetailActivity target;
 
     /**
-     * Each of these three View fields holds the clickable view that got a listener, so the binding
+     * Each of these four View fields holds the clickable view that got a listener, so the binding
      * keeps its own reference apart from the typed field on the target.
      */
     private View registerCancelButtonView;
@@ -32,6 +32,8 @@
     private View favouriteButtonView;
 
     private View shareButtonView;
+
+    private View masterClassDescriptionTextView;
 
     public  AgendaDetailActivity_ViewBinding(final AgendaDetailActivity target, View source) {
         super(target,source);
@@ -101,6 +103,19 @@
         target.masterClassDescriptionView = Utils.findRequiredViewAsType(source, R.id.tv_master_class_description, "field 'masterClassDescriptionView'", CustomTextView.class);
         target.masterClassLayout = Utils.findRequiredViewAsType(source, R.id.ll_masterclas_layout, "field 'masterClassLayout'", LinearLayout.class);
         target.masterCheckBox = Utils.findRequiredViewAsType(source, R.id.masterclass_checkbox, "field 'masterCheckBox'", CheckBox.class);
+
+        // A tap on the description acts as a tap on the checkbox. performClick also runs the
+        // checkbox's own listeners but ignores its enabled state, so that is checked here.
+        masterClassDescriptionTextView = target.masterClassDescriptionView;
+        masterClassDescriptionTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.masterCheckBox.isEnabled() && target.masterCheckBox.isShown()) {
+                    target.masterCheckBox.performClick();
+                }
+            }
+        });
+
         target.lineView = Utils.findRequiredView(source, R.id.line_aura, "field 'lineView'");
     }
 
